A particle entry whose swap step is zero or negative breaks the particle as soon as it is drawn. With a zero step, picking the frame divides by zero on the very first draw. With a negative step, the frame index goes negative after a few ticks and indexes outside the frame array. A misconfigured or deliberately static entry should not crash the render loop. Entries without a usable swap step should show their first frame for the whole lifetime. Valid steps should animate exactly as they do today.

Right now `getDecal` picks the frame with `texture[((life/particle.getTextureSwapStep()) % texture.length)]`. That expression is only safe when the step is a positive integer. The comment above it already admits that a step of zero throws on the division. Since the decal is fetched every time the particle is drawn, that exception hits the render path rather than some setup code that could fail quietly.

Take the zero case. With a zero step, the very first `getDecal` call at life 0 evaluates `0 / 0` on ints and throws an `ArithmeticException`. The particle never shows a single frame.

The negative case fails later and less obviously. Say the step is -2 and there are 3 frames. Life 0 and 1 give `0 / -2 = 0` and `1 / -2 = 0`, so frame 0 is shown. At life 2 the quotient becomes -1, and Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1. Indexing `texture[-1]` throws `ArrayIndexOutOfBoundsException`. A particle like that flickers for two ticks and then takes down the frame.

There is a real reason an entry would have a non-positive step. Some decals, such as a cracked-ground mark or a circle under a boss, are naturally a single still image. A zero step reads as "don't animate". The class should accept that meaning instead of forcing every entry to invent a dummy step. So the behaviour I want is this: a positive step animates exactly as today, and any step of zero or less holds the first frame for the whole life. A single-frame texture gives the same result either way, so that path stays consistent.

I considered a few ways to do it. One is to reject such entries in the constructor with an exception. That still crashes, only earlier, and it forbids static decals that are a reasonable use. Another is to clamp the step to 1. That would make a "static" entry flip frames every tick, which is the opposite of the intent. A third is to take the absolute value. That silently turns a typo into an animation speed. Treating non-positive as "no animation" is the only option that is both safe and meaningful.

The entry's step is fixed for the particle's lifetime, so I normalise it once in the constructor into a `swapStep` field, with negatives mapped to zero. Frame selection then lives in a small `currentFrame()` method. It returns `texture[0]` when `swapStep` is zero or there is only one frame, and otherwise computes `(life / swapStep) % texture.length`. Since `life` only ever increments from 0 and the step is positive on that path, the quotient is non-negative, so the modulo can no longer produce a negative index. `getDecal` then just calls the helper, and its comment changes to state the new rule instead of warning about the division. The file's header comment also gets a sentence about the static-frame behaviour, so the class description stays accurate.

For valid steps nothing observable changes. With a step of 5 and 3 frames, life 7 gives `7 / 5 = 1` and frame 1, both before and after. Life 14 gives frame 2, and life 15 wraps back to frame 0 as it does today. The position update, the use of the decal's current Y, the offsets, `create` using `texture[0]`, lifetime, removal and the callback are all untouched. The frame-sheet cutting in the constructor, including its `+ 1` on the X size, stays as it is. The constructor signature doesn't change, so every existing construction still compiles and behaves the same. That includes the ice nova explosions, the flamestrike ground effects and the mummy's circle. Those entries probably all have positive steps already.

An empty frame array is a separate problem and I leave it alone. `create` already indexes `texture[0]`, so such an entry fails there exactly as before. This change only concerns the swap step.

A test should pin down four cases. A positive step cycles frames at the expected life values, including wrap-around. A zero step keeps frame 0 across many ticks without throwing. A negative step, for example -2, keeps frame 0 past life 2, where it currently fails. A single-frame texture returns that frame regardless of step.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived animated particle as a flat decal, with frames, timing, lifetime and offsets
  * read from a Particle entry. create builds the decal at the given height, and tick counts ticks.
- * getDecal picks the frame and repositions the decal. Once remove reports the life is used up,
+ * getDecal picks the frame and repositions the decal; an entry whose swap step is zero or negative
+ * is treated as static and shows its first frame for the whole life. Once remove reports the life
+ * is used up,
  * onRemove hands the position to an optional callback.
  */
 package com.solnotix.wizardsquest.engine.component.particle;
@@ -23,6 +25,9 @@
     protected ManagedRegion[] texture;
     protected float height;
     protected Callback callback;
+    // The entry's swap step with anything below one normalised to zero, which means "do not
+    // animate" rather than a divisor.
+    protected int swapStep;
 
     public FlatParticle(Particle particle, Vector2 position, float diameter, float height, Engine.Controls engineControls,
                         Callback callback) {
@@ -36,6 +41,8 @@
         this.diameter = diameter;
         this.height = height;
         this.callback = callback;
+        int step = particle.getTextureSwapStep();
+        this.swapStep = step > 0 ? step : 0;
     }
 
     @Override
@@ -46,8 +53,8 @@
     @Override
     public Decal getDecal() {
         // With a swap step of 5 and 3 frames, life 0-4 shows frame 0, 5-9 frame 1 and 10-14 frame
-        // 2; a step of zero would throw on the division.
-        decal.setTextureRegion(texture[((life/particle.getTextureSwapStep()) % texture.length)]);
+        // 2; a step of zero or less keeps frame 0 for the whole life.
+        decal.setTextureRegion(currentFrame());
         // The decal keeps its current Y while the 2D x and y map to decal x and z, each shifted by
         // the entry's offsets.
         decal.setPosition(position.x + particle.getOffsetX(), decal.getY(), position.y + particle.getOffsetY());
@@ -71,6 +78,18 @@
         life++;
     }
 
+    /**
+     * Picks the frame for the current life. Without a usable swap step, or with a single frame,
+     * the first frame is shown; otherwise frames advance every swapStep ticks and wrap around.
+     * Life only grows from zero and the step is positive here, so the index is never negative.
+     */
+    protected ManagedRegion currentFrame() {
+        if (swapStep <= 0 || texture.length <= 1) {
+            return texture[0];
+        }
+        return texture[(life / swapStep) % texture.length];
+    }
+
     public interface Callback {
         void onRemove(Vector2 position);
     }
